The music player asks for audio focus but never learns whether it got it, and never hears when focus is taken away. When a call comes in or another app starts playing, playback carries on over it. When the request is refused, the caller fades in as though it had succeeded. Playback code needs a way to be told about focus changes so it can pause or duck, and it needs to know whether focus is currently held. Existing callers that only request and abandon focus must keep working unchanged.

Today `requestFocus` calls `requestAudioFocus` with a null listener and throws away the result, and `abandonFocus` calls `abandonAudioFocus(null)` to match. The comment on `requestFocus` says plainly that focus changes are never reported back. So the controller is the one place in the program that talks to the AudioManager about focus, and it is blind to focus. `VolumeFader` calls `requestFocus()` before it fades in and `abandonFocus()` afterwards. It has no way to react if the system refuses the request or later takes focus away for a phone call or for another player.

The feature has three parts. First, `requestFocus` returns whether the request was granted. Changing its return type from void to boolean is source-compatible, because every existing caller uses it as a plain statement. Second, a caller can register an `AudioManager.OnAudioFocusChangeListener` and receive every focus change the system reports. Third, the controller keeps a flag that says whether it currently holds full focus, so code that was not listening can still ask.

The obvious approach is to let `requestFocus` take the caller's listener and hand it straight to `requestAudioFocus`. That breaks the pairing the existing comment on `abandonFocus` depends on. The system matches an abandon to a request by listener instance, so `abandonFocus` would also need that exact listener. Every caller would have to keep the instance around, and `VolumeFader` calls both methods without arguments. Instead I give the controller one fixed callback, `focusCallback`, created with the singleton. It is always the instance passed to both `requestAudioFocus` and `abandonAudioFocus`, so the request and the abandon always match. The outside listener sits in a separate field, and `focusCallback` forwards to it. A caller can swap or clear the listener between a request and an abandon without leaving focus stuck. That is also why I keep a setter rather than a constructor or `init` argument: the playback service probably starts listening well after `init` runs in the application.

Inside `focusCallback`, `hasFocus` becomes true only for `AUDIOFOCUS_GAIN`. The listener is otherwise only told about losses, transient, duckable or permanent, so any other value clears the flag. One could argue that a duckable loss still leaves the app audible. But the flag answers "do we hold full focus", and a listener that wants to duck sees the exact value anyway. The callback reads `focusListener` into a local before the null check, so clearing the listener concurrently cannot cause a null call. These callbacks probably arrive on the main thread, like the rest of the playback code.

`requestFocus` sets `hasFocus` from the comparison with `AUDIOFOCUS_REQUEST_GRANTED` and returns it. `abandonFocus` clears the flag after abandoning. A refused request therefore leaves `hasFocus` false, and a granted one makes it true before any callback arrives. I also rewrite both comments, since "no listener" and "abandoning with null" stop being true.

Two examples. Take a request the system refuses because a call is active. Today `requestFocus` returns nothing, and `VolumeFader` goes on to fade in over the call. With the new lines it returns false and the flag reads false. `VolumeFader` still ignores the value for now, so its behaviour is the same, but it can check it later. Now take a call arriving during playback. Today the system's `AUDIOFOCUS_LOSS_TRANSIENT` goes nowhere. With the new lines `hasFocus` becomes false and a registered listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. When the call ends, `AUDIOFOCUS_GAIN` sets the flag back to true and reaches the listener too.

Nothing else in the file has to change. Volume, media-button and remote-control methods are untouched. Because the controller is a process-wide singleton, one listener slot is enough: the service is the only plausible consumer. Setting a new listener replaces the old one, and passing null turns forwarding off.

A test should check these cases. A granted request makes `requestFocus()` return true and the flag read true. A refused request returns false. `abandonFocus` always clears the flag. Delivering `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN` to the callback flips the flag and reaches the listener with those same values. With no listener set, delivering a change does not throw.

@@ -26,6 +26,31 @@
      */
     private ComponentName receiverName;
 
+    /**
+     * 外部音频焦点监听器
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * 是否持有完整音频焦点
+     */
+    private boolean hasFocus;
+
+    /**
+     * 固定的焦点回调，请求与放弃焦点使用同一实例
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusCallback = new AudioManager.OnAudioFocusChangeListener() {
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+	    // Any loss, transient or permanent, clears the flag; only a full gain sets it again.
+	    hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+	    AudioManager.OnAudioFocusChangeListener listener = focusListener;
+	    if (listener != null) {
+		listener.onAudioFocusChange(focusChange);
+	    }
+	}
+    };
+
     private VolumeController() {
     }
 
@@ -47,6 +72,11 @@
 	// Names MediaButtonReceiver in this app's package; registerMediaButton and
 	// unregisterMediaButton pass this component.
 	receiverName = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+    }
+
+    public final void setFocusListener(AudioManager.OnAudioFocusChangeListener listener) {
+	// May be changed or cleared at any time; requestFocus and abandonFocus are unaffected.
+	focusListener = listener;
     }
 
     public final void registerClient(RemoteControlClient remoteControlClient) {
@@ -72,14 +102,23 @@
 	return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    public final void requestFocus() {
-	// Focus is requested with no listener, so focus changes are never reported back here.
-	audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    public final boolean requestFocus() {
+	// Focus changes reach focusCallback, which tracks them and passes them on to the listener set
+	// through setFocusListener, if any.
+	hasFocus = audioManager.requestAudioFocus(focusCallback, AudioManager.STREAM_MUSIC,
+		AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	return hasFocus;
     }
 
     public final void abandonFocus() {
-	// Abandoning with null matches the null listener used in requestFocus.
-	audioManager.abandonAudioFocus(null);
+	// Abandoning with focusCallback matches the instance used in requestFocus, whatever listener
+	// is set at the time.
+	audioManager.abandonAudioFocus(focusCallback);
+	hasFocus = false;
+    }
+
+    public final boolean hasFocus() {
+	return hasFocus;
     }
 
     public final ComponentName getReceiverName() {
